The play marks in this audio list drift away from what the playback service is actually doing. If the service stops, or its current item is no longer one of these rows, the row that was last marked keeps showing as playing after the user returns from the program screen. Toggling the play switch on a row that is not the service's current item resumes or pauses that other item, and the row flags never change. Returning from the program screen before the service has connected crashes. The list should always show exactly the service's current item, and nothing else.

The screen keeps a played flag and a playing flag on each row of mData and relies on the bound service to say which row those flags belong to. The service reports two things: a position from getPlayingItemPosition and an fid from getFid. A row counts as the current item only if the position lands inside mData and that row's fid matches, compared case-insensitively. This check is written out twice, once in onServiceConnected and once in updateCurrentPlayState.

The first fault is in updateCurrentPlayState. It runs both checks before it clears anything, and it returns early when either one fails. The clearing loop only runs when there is a row to mark. That is the wrong order for a sync. When the service has moved on, the stale mark is exactly the thing that needs to go, and that is also the case in which the method bails out.

Take a three-row list where row 1 is marked played and playing. The user opens the program screen, the service ends up stopped at position -1 or moves to position 5, and the user comes back. onActivityResult reads isPlaying and calls updateCurrentPlayState. The position check fails and the method returns, so row 1 still shows as playing when nothing in this list is playing. After the fix, all three rows are cleared, none is marked, and the adapter is notified. If the service is at position 1 with a matching fid, the result is the same as today: row 1 is played, with the playing flag the caller passed, and the other rows are clear.

The second fault is onCheckChange. It turns the switch state directly into mAudioBinder.start() or pause() and ignores the position it is given. Those binder calls act on whatever item the service currently holds. Say the service's current item is row 0 and it is paused, and the user switches row 2 on. Today row 0's audio resumes, row 2's switch looks on, and row 0 still shows as paused because no flag is touched. The binder has no call that plays a given item. On this screen, the only way to start a particular row is the program screen, which receives the full list and the clicked position. So for a row that is not the current item, I redraw the list from the real flags, which puts the switch back, and open that row's program screen, just as a click does. For the current item, start or pause is still called, and then updateCurrentPlayState is called with the requested state so the row shows the change at once. I pass isChecked instead of reading isPlaying back, because start may well be asynchronous inside the service, and an immediate read could still report the old state.

Opening the program screen from two callbacks means the intent-building code should exist only once. I move the body of onClick into a private method that takes the position and builds the same extras, "img", "name", "position" and "audioItems" with the whole mData. It keeps the same REQUEST_CODE_AUDIO, so onActivityResult still recognises the return. onClick then just calls that method. The comment about position indexing mData directly moves with the code. What the program screen receives is unchanged.

The position-and-fid check becomes one private method that returns the matching row index, or -1 when the service's item is not a row here. Both updateCurrentPlayState and onCheckChange need exactly this answer. onServiceConnected then reduces to reading isPlaying and calling updateCurrentPlayState with it, instead of repeating the checks. One consequence is that onServiceConnected now also clears every row before marking. The old comment said clearing was unnecessary because a fresh load starts with both flags false. That holds for the first connection, but not if the service connection is re-established later while the rows already carry marks. Clearing costs nothing on a fresh load, so sharing the path is safe, and I drop that comment because it no longer describes the code.

In the shared check I test for a position below zero instead of only -1. Any other negative value would previously have reached mData.get and thrown an IndexOutOfBoundsException. Now it simply means no current row. The upper bound stays as it is, at position >= mData.size(). The fid rule also stays: a null service fid never matches.

onActivityResult dereferences mAudioBinder unconditionally. The service is bound only after onNext has filled the list, and the connection arrives asynchronously. A user can tap a row, open the program screen and come back before onServiceConnected has run, and then isPlaying is called on null. When the binder is not there yet, returning is correct, because onServiceConnected performs the same sync once the connection arrives. onCheckChange has the same exposure. Before connection it only redraws the list, which undoes the on-screen toggle, and it does nothing else. It does not open the program screen, so a switch tap never turns into navigation that the user did not ask for.

onCompletion keeps calling updateCurrentPlayState(true). I am not changing what it passes. The only difference it sees is that a completion leading to an item outside this list now clears the marks instead of leaving them. I decided against reading isPlaying at that moment, because the service is probably between items at completion time and the value would be unreliable.

There is one thing I still need to check in NewestAdapter. Calling notifyDataSetChanged from inside onCheckChange is only safe if the adapter fires that callback for user toggles and not while it sets the switch during binding. Otherwise the RecyclerView would complain about changes during layout. Today updateCurrentPlayState is not reached from that callback, so this is a new path. The adapter most likely detaches its listener before setting the checked state in bind, but I will confirm that.

The fid copied into every row by getTargetBean is the empty string, so the fid comparison here depends on what the service reports for items started from this list. I am not touching that mapping. The program screen and the service probably rely on those beans exactly as they are built now, and this fix concerns when marks are set and cleared, not what identifies a row.

Nothing visible to the other screen changes. The intent extras and request code are the same, the list instance handed to the adapter and the program screen is the same, and so is the callback removal and unbinding in onDestroy. The activity is still launched the same way from BunchTypeFragment and built the same way by the Robolectric audio screen tests.

The test should cover several cases. With a stub binder at position -1, a previously marked row must be cleared after onActivityResult with REQUEST_CODE_AUDIO. With the binder at a matching position, exactly that row must be played, with the playing state it reports. Toggling a non-current row must not call start or pause, must leave every flag unchanged and must start the program screen with that row's position. Toggling the current row must call start or pause and set its playing flag to match. onActivityResult before the service connects must not throw.

@@ -74,34 +74,55 @@
         mBunchAudioTwoAdapter.setOnItemClickCallback(new NewestAdapter.OnItemClickCallback() {
             @Override
             public void onClick(int position) {
-                // position indexes mData directly, since the adapter renders this same list.
-                BunchAudioListRes.ListBean.MusicBean musicBean = mData.get(position);
-                //启动节目页面
-                Intent intent = new Intent(mContext, BunchProgramActivity.class);
-                intent.putExtra("img", musicBean.getImg());
-                intent.putExtra("name", musicBean.getName());
-                intent.putExtra("position", position);
-                // The full list travels with the clicked position, so the next screen receives
-                // every loaded item, not just the clicked one.
-                intent.putExtra("audioItems", mData);
-                // Started for a result so onActivityResult can resync the play state when the user
-                // comes back.
-                startActivityForResult(intent, REQUEST_CODE_AUDIO);
+                openProgram(position);
             }
 
             @Override
             public void onCheckChange(int position, boolean isChecked) {
-                // The check state maps straight to start or pause on the bound service; no row
-                // flags are changed here.
+                // Before the service is connected there is nothing to start or pause, so the list
+                // is only redrawn from its flags, which undoes the toggle on screen.
+                if (null == mAudioBinder) {
+                    mBunchAudioTwoAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // start and pause act on the service's current item only. Any other row would
+                // resume or pause a different item, so its program screen is opened instead and
+                // the list is redrawn unchanged.
+                if (position != getCurrentItemPosition()) {
+                    mBunchAudioTwoAdapter.notifyDataSetChanged();
+                    openProgram(position);
+                    return;
+                }
                 if (isChecked) {
                     mAudioBinder.start();
                 } else {
                     mAudioBinder.pause();
                 }
+                // The row flags follow the requested state, so the list shows the change at once.
+                updateCurrentPlayState(isChecked);
             }
         });
         mRecyclerView.setAdapter(mBunchAudioTwoAdapter);
         requestData(id);
+    }
+
+    /**
+     * Opens the program screen for one row; position indexes mData directly, since the adapter
+     * renders this same list.
+     */
+    private void openProgram(int position) {
+        BunchAudioListRes.ListBean.MusicBean musicBean = mData.get(position);
+        //启动节目页面
+        Intent intent = new Intent(mContext, BunchProgramActivity.class);
+        intent.putExtra("img", musicBean.getImg());
+        intent.putExtra("name", musicBean.getName());
+        intent.putExtra("position", position);
+        // The full list travels with the clicked position, so the next screen receives
+        // every loaded item, not just the clicked one.
+        intent.putExtra("audioItems", mData);
+        // Started for a result so onActivityResult can resync the play state when the user
+        // comes back.
+        startActivityForResult(intent, REQUEST_CODE_AUDIO);
     }
 
     private void requestData(String id) {
@@ -190,22 +211,9 @@
 
             //获取是否正在播放
             boolean playing = mAudioBinder.isPlaying();
-            int playingItemPosition = mAudioBinder.getPlayingItemPosition();
-            String fid = mAudioBinder.getFid();
-            // A position of -1, or one past the end of mData, cannot refer to a row here, so
-            // nothing is marked.
-            if (playingItemPosition == -1 || playingItemPosition >= mData.size()) {
-                return;
-            }
-            // The position alone is not trusted: the row's fid must also equal the service's fid,
-            // compared case-insensitively.
-            if (null == fid || !fid.equalsIgnoreCase(mData.get(playingItemPosition).getFid()))
-                return;
-            // Other rows are not cleared here, because every row of a fresh load starts with both
-            // flags false.
-            mData.get(playingItemPosition).setPlayed(true);
-            mData.get(playingItemPosition).setPlaying(playing);
-            mBunchAudioTwoAdapter.notifyDataSetChanged();
+            // The same sync as after the program screen, so a reconnect also clears marks left
+            // from an earlier connection.
+            updateCurrentPlayState(playing);
         }
 
         @Override
@@ -218,31 +226,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_AUDIO) return;
+        // Not connected yet: onServiceConnected performs the same sync when the connection arrives.
+        if (null == mAudioBinder) return;
         // The state may have changed on the program screen, so it is read again from the service.
         boolean playing = mAudioBinder.isPlaying();
         updateCurrentPlayState(playing);
     }
 
     /**
-     * Marks at most one row, the service's current item, as played, with the given playing state,
-     * after the same position and fid checks as onServiceConnected.
+     * Marks at most one row, the service's current item, as played, with the given playing state.
+     * Every other row is cleared, also when the service's item is not in this list, so a mark left
+     * from earlier never stays on screen.
      */
     private void updateCurrentPlayState(boolean isPlaying) {
-        int playingItemPosition = mAudioBinder.getPlayingItemPosition();
-        String fid = mAudioBinder.getFid();
-        if (playingItemPosition == -1 || playingItemPosition >= mData.size()) {
-            return;
-        }
-        if (null == fid || !fid.equalsIgnoreCase(mData.get(playingItemPosition).getFid()))
-            return;
+        int playingItemPosition = getCurrentItemPosition();
         // All rows are cleared first, so only one row can show as played or playing afterwards.
         for (BunchAudioListRes.ListBean.MusicBean bean : mData) {
             bean.setPlaying(false);
             bean.setPlayed(false);
         }
-        mData.get(playingItemPosition).setPlayed(true);
-        mData.get(playingItemPosition).setPlaying(isPlaying);
+        if (playingItemPosition != -1) {
+            mData.get(playingItemPosition).setPlayed(true);
+            mData.get(playingItemPosition).setPlaying(isPlaying);
+        }
         mBunchAudioTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the service's current item, or -1 when it has none in mData. The position
+     * alone is not trusted: the row's fid must also equal the service's fid, compared
+     * case-insensitively.
+     */
+    private int getCurrentItemPosition() {
+        int playingItemPosition = mAudioBinder.getPlayingItemPosition();
+        String fid = mAudioBinder.getFid();
+        // A negative position, or one past the end of mData, cannot refer to a row here.
+        if (playingItemPosition < 0 || playingItemPosition >= mData.size()) {
+            return -1;
+        }
+        if (null == fid || !fid.equalsIgnoreCase(mData.get(playingItemPosition).getFid()))
+            return -1;
+        return playingItemPosition;
     }
 
     /**
